The chair model can only be drawn at its one built-in size. A renderer that wants a bigger or smaller copy has to wrap every draw call in its own scaling and undo it afterwards, and nothing ties that factor to the model it belongs to. It should be possible to decide the size once, when the model is created, and have it drawn that way on every render. Existing code that builds the model with no arguments must keep getting exactly today's size. Nonsensical sizes such as zero, negative or non-finite ones should be refused immediately at creation.

Today the render method, the a override taking an nn and six floats, forwards everything to the superclass a and then to setRotationAngles. After that it hands the same f5 unchanged to a(f5) on each of the 28 parts. The model's size is therefore whatever the caller passes as f5, and the class has no say in it. The only way to get a larger or smaller chair is for the caller to change its own rendering state around the call. That keeps the size outside the model, so every place that draws it has to repeat the same work.

The obvious way to add a size option is to scale the value the parts already receive. Every part gets f5 and nothing else, so multiplying f5 by one factor resizes all 28 parts together. Their positions and sizes stay in the same proportions to each other. I apply the factor after setRotationAngles, with a single f5 *= scale, rather than before the super call. That way the superclass a and the forwarded super.a(f, f1, f2, f3, f4, f5, null) still see exactly the value they see today, and only the parts are affected. The alternative of introducing a new local and rewriting all 28 part calls would give the same result, but it would touch every render line for no gain. Reusing the parameter keeps the list of part calls as it stands. The two comments in that method still describe f5 as going straight to the parts and setRotationAngles, so I reword them to say the parts get f5 multiplied by the scale and setRotationAngles still gets the unscaled value.

The factor is fixed per instance, held in a private final field and set only through the constructor. A setter is tempting, but parts may well keep some state from the first time they are drawn. That still has to be checked against how bcu handles repeated a calls, and until then a value that never changes after construction is the safer contract. It also means a renderer that wants two sizes simply keeps two instances, which is how the model is already held: a renderer stores one OPM_Model in a field built with new OPM_Model().

That no-argument call must keep working and keep the current size. So the existing body moves into a new constructor taking a float. The no-argument constructor delegates to it with 1F. Because the field is final, every path has to assign it, and delegation makes the no-argument path do so through the same code. A public getScale returns the stored factor so a renderer can read it back, for example to adjust its own translation.

Validation happens before any part is built. I reject the value unless it is above zero and not infinite. I write the first test as !(scale > 0F) so NaN fails it: NaN compares false against everything, and a plain scale <= 0F check would let it through. Float.isInfinite then catches positive infinity, and negative infinity is already caught by the first test. The exception is an IllegalArgumentException carrying the rejected value, which fits a constructor argument that is simply wrong.

As a concrete case, if the caller passes f5 = 0.0625F, the parts currently receive 0.0625F. With the no-argument constructor they receive 0.0625F * 1F, which is exactly 0.0625F again, so existing rendering is bit-for-bit the same. With new OPM_Model(2F) the parts receive 0.125F, and with new OPM_Model(0.5F) they receive 0.03125F. In both cases super.a and setRotationAngles still get 0.0625F. new OPM_Model(0F), new OPM_Model(-1F) and new OPM_Model(Float.NaN) each throw before t and u are set.

One edge to keep in mind is where the resizing is centred. It probably scales about the model's own origin rather than about the point where the chair meets the ground, so a scaled chair may sit higher or lower than an unscaled one. I document the factor as applying to what the parts receive and leave any repositioning to the renderer, which already controls placement.

A test should pin down that the no-argument constructor reports a scale of 1. It should check that the float constructor stores the given value, and that zero, a negative number, NaN and both infinities are rejected. If part rendering can be observed, it should also check that a factor of 2 doubles the value each part receives while the superclass call still sees the original f5.

@@ -46,9 +46,29 @@
     bcu Shape10dsfgsdfgsdfg;
     bcu Shape11rgergerg;
     bcu Shape11ergergergergerg;
+
+    /**
+     * Factor applied to f5 before it reaches the parts, so one instance can be drawn larger or
+     * smaller than the plain model. Fixed per instance; 1 keeps the original size.
+     */
+    private final float scale;
   
   public OPM_Model()
   {
+    this(1F);
+  }
+
+  /**
+   * Builds the model drawn at the given multiple of its normal size. The factor must be a finite
+   * number above zero.
+   */
+  public OPM_Model(float scale)
+  {
+    if (!(scale > 0F) || Float.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+    }
+    this.scale = scale;
     // The constructor stores 128 in t and u, the same value every part passes to b(128, 128),
     // keeping the two in step.
     t = 128;
@@ -247,11 +267,13 @@
   public void a(nn entity, float f, float f1, float f2,
       float f3, float f4, float f5)
   {
-    // The entity goes only to this super call; the parts receive nothing but f5.
+    // The entity goes only to this super call; the parts receive nothing but f5, multiplied by
+    // the instance's scale.
     super.a(entity, f, f1, f2, f3, f4, f5);
     // This runs before any part's a(f5), so its superclass call is made before any part is
-    // handled.
+    // handled. It still gets the unscaled f5.
     setRotationAngles(f, f1, f2, f3, f4, f5);
+    f5 *= scale;
       Shape124r32.a(f5);
       Shape2qwwafwaef.a(f5);
       Shape2efawef.a(f5);
@@ -293,6 +315,14 @@
     model.h = z;
   }
   
+  /**
+   * Returns the factor given to the constructor, 1 for the no-argument one.
+   */
+  public float getScale()
+  {
+    return scale;
+  }
+
   public void setRotationAngles(float f, float f1, float f2, float f3,
       float f4, float f5)
   {
